One test case covers the whole player screen: now-playing text, car keys, toolbar, pause, search hub, genre list and a pick in a track list. The first failing step hides everything after it, and each step depends on the state the earlier ones left behind. Only one of the two genres is ever opened.

We want each behaviour to pass or fail on its own, starting from a freshly started player showing the first track. No present check may be lost. Picking the other genre's track, while the first track is playing, should be covered too.

The player case in this class is one long scenario. It fills a library with two tracks, starts the player in the car and picks its entry. It then goes through the now-playing text, the skip keys, the toolbar's next button, pause, the search hub, the genre list, a genre's tracks and finally a pick from that list. Every assertion sits in the same method, so JUnit reports at most one failure for all of it.

That costs the most when something early breaks. If the skip key stops working, the wait for "Two Bob Second" fails and nothing is learned about pause, the genre list or the pick. Someone reading the result can't tell a broken key from a broken player. Since these are separate features of the player screen, they deserve separate verdicts.

The second cost is hidden state. The final pick expects "One Ann First", and that only means something because the toolbar's next button left the second track on the screen many lines earlier. If someone moved or removed that toolbar step, the pick could be satisfied by a title that was already there. That precondition should stand next to the check that needs it.

There is also a gap in coverage. The library has a Rock track and a Pop track, and the genre list is checked to read "Pop Rock", but only row 1 is ever opened. A player that ignored the picked row and always narrowed to Rock would satisfy the present lines: the track list would hold "One" and the pick would play it.

I want one starting point that all the player cases share: the two tracks, the memory report, the inline executor, the start in the car, the entry's action event and the wait for "One Ann First". That belongs beside the other start-up helpers, and it gives back the head unit's handle for the player. Because it asserts the first track before returning, each case begins from a state that has been checked.

Ordered test methods sharing a running player would be cheaper to run, but they would keep exactly the dependence I want to remove. The setup and teardown of this class are probably built around a fresh player per test anyway, so separate starts fit it better. The price is time, since the player now starts once per player case instead of once overall. I accept that for results that can be read independently.

I also consider moving the library into the common setup and decide against it. The link cases and the application manager case don't need tracks, and changing what they run with would go beyond the player screen. A helper called only by the player cases leaves their conditions alone.

The cases then follow the features. One covers the screen, the playback start, the now-playing text and the car data. One covers the two skip keys and one the toolbar's next button, which now begins on "One" because the shared start guarantees it. One covers pause, one the order of the genres, and two the picks.

Pause needs some care. Today it comes after several track changes, and I can't be sure how the player treats a pause when no track change has preceded it. So the pause case first skips to the second track, waits for "Two Bob Second", clears the recorded playback actions and only then sends the pause state. The clearing keeps its purpose: only an action recorded after that point can match "Audioplayer.pause".

The search steps are needed by three cases, so they become two navigation helpers. The first opens the search hub from the toolbar and then its genre list, and returns the rows once both are there. The second takes a genre's row and the title expected in it, opens that genre, waits for the hub's new table and opens its track list. The reference comparison on the hub's table has to survive as it is, with the old table read before the genre is picked, or the wait could accept stale rows.

Two inputs show the difference. With genre row 1, the present lines demand a list of exactly one row titled "One", and the new lines demand the same when given 1 and "One". With genre row 0 the present lines do nothing, as that row is never sent. The new lines send it, demand exactly one row titled "Two", pick it and wait for "Two Bob Second".

The starting track of each pick matters as much as its target. The Pop pick runs straight from the shared start, where "One" is on the screen, so seeing "Two" proves a change. The Rock pick skips to "Two" first and checks it, so seeing "One" proves a change as well. Neither can pass on a title left over from before the pick.

The exact values stay strict: the full title, artist and album strings, the playback start action, the JSON fragment in the broadcast and the one-row condition on the track list. The failure message for the track list now carries the expected title, since the same check serves both genres. The player also won't be paused when the search opens, which it is today. Opening the search over a playing track is the more ordinary situation, and I expect it to work the same way, but the first run has to confirm it.

The class comment speaks only of keys changing the track, so I extend it to cover the picks from the search lists. No new import is needed, because everything the cases and helpers call is already used in this class. What the result should pin down is simple: breaking one player feature turns its own case red, and the others still report for themselves unless they rely on that same step to get going.

@@ -80,8 +80,8 @@
 /**
  * The main app in the car (the head-unit stand-in): discovery finds the player, the accessory-attached broadcast
  * starts the application manager, which starts the player through its launcher (hosted by basecore); the car shows
- * the player's screen and its keys change the playing track. The test runs the services the app starts, as the
- * system does.
+ * the player's screen, its keys change the playing track and a pick in its search lists plays the picked one. The
+ * test runs the services the app starts, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DirectoryAssets.class)
@@ -230,6 +230,28 @@
         assertNotNull("player joined", await(() -> ApplicationManager.INSTANCE.getApplication()));
     }
 
+    /**
+     * The player in the car with a library of two tracks in different genres, its entry picked: gives the player's
+     * handle once its screen, visible and focused, shows the first track.
+     */
+    private int startPlayer() throws Exception {
+        // 64 MiB are reported free and AsyncTasks run inline, as in the other player tests.
+        FakeMediaStore store = FakeMediaStore.install();
+        store.addTrack(dir.getRoot(), 1, "One", "Ann", 10, "First", 100, "Rock", false, null);
+        store.addTrack(dir.getRoot(), 2, "Two", "Bob", 20, "Second", 200, "Pop", false, null);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 64L << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        startInTheCar();
+        // Polls until the head unit reports an RHMI handle for the player.
+        final int handle = await(() -> car.headUnit.getRhmiHandle(PLAYER));
+        car.headUnit.sendActionEvent(handle, 2, Collections.emptyMap());
+        car.show(handle, 19);
+        assertEquals("One Ann First", await(() -> shown(handle, "One")));
+        return handle;
+    }
+
     /** Discovery: the start screen's query, terms accepted, finds the player. */
     private void discover() throws Exception {
         // setup takes the activity to resumed; the click on aW is the accepted-terms step.
@@ -399,30 +421,12 @@
     }
 
     /**
-     * The car's player screen shows the playing track; next, previous and pause change it; the search hub's
-     * genre list shows the library's genres, and a genre's tracks list holds its tracks. The car's
-     * now-playing text shows title, artist and album in their own slots; a pick in a list opened over the player
-     * plays it.
-     */
-    @Test
-    public void playerScreenShowsTheTrackAndTheCarKeysChangeIt() throws Exception {
-        // Two tracks in different genres, 64 MiB reported free and AsyncTasks run inline, as in
-        // the other player tests.
-        FakeMediaStore store = FakeMediaStore.install();
-        store.addTrack(dir.getRoot(), 1, "One", "Ann", 10, "First", 100, "Rock", false, null);
-        store.addTrack(dir.getRoot(), 2, "Two", "Bob", 20, "Second", 200, "Pop", false, null);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 64L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        startInTheCar();
-        // Polls until the head unit reports an RHMI handle for the player.
-        final int handle = await(() -> car.headUnit.getRhmiHandle(PLAYER));
-
-        // the entry picked: the player's screen, visible and focused, plays the first track
-        car.headUnit.sendActionEvent(handle, 2, Collections.emptyMap());
-        car.show(handle, 19);
-        assertEquals("One Ann First", await(() -> shown(handle, "One")));
+     * The entry picked, the player plays the first track and its screen shows it; the car's now-playing text holds
+     * title and artist, the car data title, artist and album, each in its own slot.
+     */
+    @Test
+    public void playerScreenAndCarDataShowTheTrack() throws Exception {
+        final int handle = startPlayer();
         assertTrue(playback.contains("Audioplayer.startMediaplayerService"));
         // the car's now-playing text (title, artist) and the car data's (title, artist, album)
         assertEquals("One Ann", await(() -> car.headUnit.getData(handle, 498) != null
@@ -431,33 +435,96 @@
         // three fields in this order.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> String.valueOf(i.getStringExtra(
                 "EXTRA_QUERY_CDS_VALUE_RESULT")).contains("\"title\":\"One\",\"artist\":\"Ann\",\"album\":\"First\"")));
-        // the car's keys
+    }
+
+    /** The car's next and previous keys change the track the player's screen shows. */
+    @Test
+    public void carKeysChangeTheTrack() throws Exception {
+        final int handle = startPlayer();
         car.headUnit.sendButton(AVButtonEvent.AV_EVENT_SKIP_UP);
         assertEquals("Two Bob Second", await(() -> shown(handle, "Two")));
         car.headUnit.sendButton(AVButtonEvent.AV_EVENT_SKIP_DOWN);
         assertEquals("One Ann First", await(() -> shown(handle, "One")));
+    }
+
+    /** The next button of the player's toolbar changes the track as the car's key does. */
+    @Test
+    public void toolbarNextChangesTheTrack() throws Exception {
+        final int handle = startPlayer();
         // the toolbar's next button (bt_player7)
         car.headUnit.sendActionEvent(handle, 417, Collections.emptyMap());
+        assertEquals("Two Bob Second", await(() -> shown(handle, "Two")));
+    }
+
+    /** The car's pause state pauses the track its key changed to. */
+    @Test
+    public void carPausesTheTrack() throws Exception {
+        final int handle = startPlayer();
+        car.headUnit.sendButton(AVButtonEvent.AV_EVENT_SKIP_UP);
         assertEquals("Two Bob Second", await(() -> shown(handle, "Two")));
         // Cleared so the pause check can only match a pause sent after this point.
         playback.clear();
         car.headUnit.sendPlayerState(AVPlayerState.AV_PLAYERSTATE_PAUSE);
         assertNotNull("paused", await(() -> playback.contains("Audioplayer.pause") ? playback : null));
-        // the toolbar's search (bt_player1): the search hub (state 21), its genre list (17) with the library's
-        // genres, Rock, the hub again within Rock (21), its tracks (17)
+    }
+
+    /** The search hub's genre list shows the library's genres. */
+    @Test
+    public void searchHubListsTheGenres() throws Exception {
+        Object[][] genres = openGenres(startPlayer());
+        // Pop comes before Rock though Rock was added first, so genres are listed by name; the
+        // name sits at index 2 of each row.
+        assertEquals("Pop Rock", genres[0][2] + " " + genres[1][2]);
+    }
+
+    /** Pop, the first genre listed, holds only Two; its pick plays it while the player shows One. */
+    @Test
+    public void pickInTheFirstGenrePlaysItsTrack() throws Exception {
+        final int handle = startPlayer();
+        openGenres(handle);
+        openTracks(handle, 0, "Two");
+        car.headUnit.sendActionEvent(handle, 421, TestCar.row(0));
+        showOver(handle, 17, 19);
+        assertEquals("Two Bob Second", await(() -> shown(handle, "Two")));
+    }
+
+    /** Rock, the second genre listed, holds only One; its pick plays it while the player shows Two. */
+    @Test
+    public void pickInTheSecondGenrePlaysItsTrack() throws Exception {
+        final int handle = startPlayer();
+        // The second track first, so that the pick has to change what the screen shows.
+        car.headUnit.sendButton(AVButtonEvent.AV_EVENT_SKIP_UP);
+        assertEquals("Two Bob Second", await(() -> shown(handle, "Two")));
+        openGenres(handle);
+        openTracks(handle, 1, "One");
+        // a pick in the list over the player plays that track, and the player's screen shows it
+        car.headUnit.sendActionEvent(handle, 421, TestCar.row(0));
+        showOver(handle, 17, 19);
+        assertEquals("One Ann First", await(() -> shown(handle, "One")));
+    }
+
+    /**
+     * The toolbar's search (bt_player1) from the player's screen (state 19): the search hub (21), then its genre
+     * list (17); gives the list's rows.
+     */
+    private Object[][] openGenres(int handle) throws Exception {
         car.headUnit.sendActionEvent(handle, 411, Collections.emptyMap());
         showOver(handle, 19, 21);
         car.rows(handle, 131, 431, 4);
         car.headUnit.sendActionEvent(handle, 400, TestCar.row(0));
         showOver(handle, 21, 17);
-        Object[][] genres = car.rows(handle, 74, 374, 2).data;
-        // Pop comes before Rock though Rock was added first, so genres are listed by name; the
-        // name sits at index 2 of each row.
-        assertEquals("Pop Rock", genres[0][2] + " " + genres[1][2]);
+        return car.rows(handle, 74, 374, 2).data;
+    }
+
+    /**
+     * A genre picked in the open genre list (state 17): the search hub again within the genre (21), then its tracks
+     * (17), which must be the one with the given title alone.
+     */
+    private void openTracks(int handle, int genre, String title) throws Exception {
         // Keeps the hub's current table object, so the next wait can tell when a new one replaces
         // it.
         final Object hub = car.headUnit.getData(handle, 431);
-        car.headUnit.sendActionEvent(handle, 422, TestCar.row(1));
+        car.headUnit.sendActionEvent(handle, 422, TestCar.row(genre));
         showOver(handle, 17, 21);
         // Resends the HMI event on each poll until the head unit holds a different table object
         // with data. The check compares references, not contents.
@@ -468,12 +535,8 @@
         }));
         car.headUnit.sendActionEvent(handle, 400, TestCar.row(3));
         showOver(handle, 21, 17);
-        // Rock holds only One, so the matcher requires exactly one row, titled One.
-        assertNotNull("Rock's tracks", car.rows(handle, 72, 372, 0, 1, d -> d.length == 1 && "One".equals(d[0][2])));
-        // a pick in the list over the player plays that track, and the player's screen shows it
-        car.headUnit.sendActionEvent(handle, 421, TestCar.row(0));
-        showOver(handle, 17, 19);
-        assertEquals("One Ann First", await(() -> shown(handle, "One")));
+        assertNotNull("the genre's tracks: " + title,
+                car.rows(handle, 72, 372, 0, 1, d -> d.length == 1 && title.equals(d[0][2])));
     }
 
     /** The head unit shows a state over the one it showed (visible and focus events), then hides that one. */
